When loading the search proposals and filters fails, the search screen stays in its error state until the interactor becomes active again. When saving a tapped prompt fails, the person has to find that prompt and tap it again. The interactor gives the presenter no way to try again in either case.

Let the presenter ask for another attempt after an error. It should repeat whatever failed last: save the same query and open the results, or load proposals and filters afresh. Repeated requests must not leave several loads running. Prompt clicks and the first load should behave as they do now.

The interactor has two places that end in `presenter.onError`, and neither offers a way onward. One is the error handler of the load subscription, and the other is the error handler of the filter update in `onQueryChanged`. In both cases the presenter receives the throwable and the interactor does nothing more.

For the load, the cause is that the subscription is created directly inside `didBecomeActive`. An Rx stream that has signalled an error is finished, and the existing comment in that handler says the same: no further data arrives until the interactor becomes active again. A brief network failure therefore costs the person the whole screen until they leave it and come back, because nothing else creates the subscription again.

For the save, the load stream is still alive, but the query that failed is forgotten. The cached `filters` do keep the new query even if saving fails, yet nothing records that the save did not go through. Reading the query back from the cache would not settle that, because the cache looks the same after a successful save as after a failed one. I therefore want an explicit `failedQuery`, which is null unless a failed save is waiting for another attempt.

I add one entry point, `onRetryClicked`, and let the interactor decide what to repeat. The alternative is two methods, one for loading and one for saving, but then the presenter would have to know which operation produced the error, and `onError` receives only a throwable. Another alternative is an Rx `retry` operator on the load. I decide against it because it repeats without the person asking, needs a limit or a delay to be safe, and does nothing for a failed save. Always reloading would be simpler still, but after a failed save it would make the person pick the prompt a second time.

To make the load repeatable I move its subscription into `loadData`, which `didBecomeActive` calls as its last step. If each attempt simply went into `activeSubscriptions`, a retry during a running load would leave two combined streams feeding the presenter. So I hold the load in a `SerialDisposable`, the same tool the class already uses for filter updates. Setting a new subscription disposes the previous one, which leaves one active load however often the person taps. The action registered for deactivation now clears both slots, so the load still ends together with the interactor.

`failedQuery` has to describe the error that is currently relevant, not any error that ever happened. I clear it when a new query starts, when data arrives and when the load itself fails. Without the last of these, a save failure followed by a load failure would make a retry repeat the save, although the latest error came from loading. In `onQueryChanged` the clearing must come before the subscription, because an update that fails synchronously sets the field during `subscribe`, and clearing it afterwards would lose the value.

Take a tap on the prompt "plumber" whose save fails. Today `onQueryChanged("plumber")` reaches `presenter.onError` and stops there. With the new code the handler first stores "plumber" in `failedQuery`, and `onRetryClicked` then calls `onQueryChanged("plumber")` again. If the second save succeeds, `parentListener.openSearchResults()` runs and `failedQuery` is null. If it fails again, the field holds "plumber" once more and the person can make another attempt. Copying the same query into the cached filters a second time is harmless.

Now take a load that fails before any data has arrived. Today the stream is over and only a new activation starts another one. With the new code `failedQuery` is null after the failure, so `onRetryClicked` calls `loadData`, which resolves the person again and subscribes to both repositories afresh. A retry that arrives when nothing has failed takes the same path and merely reloads, which I consider acceptable.

Existing callers are unaffected. The presenter passes the prompt text of a `PromptClick` to `onQueryChanged`, whose signature and success path stay as they are, and the parent listener interface gains nothing. The presenter still has to forward a retry action from the view to `onRetryClicked`, so the person gains nothing visible until that is connected. The repositories' reads probably start fresh on each subscription, but I should check that neither replays a cached error.

Tests should pin down the choice between the two paths. After a failed save, a retry must update the filters with the same query and open the results once. After a failed load, a retry must read both repositories again and deliver the data. A save failure followed by a load failure must lead to a reload rather than a save. Finally, two retries in a row during a load must leave only one active subscription, and deactivation must dispose it.

@@ -4,7 +4,8 @@
  * through onQueryChanged. That method rewrites the cached filters with the new query, saves them
  * through the filters repository, then asks the parent to open search results. The cached filters
  * are shared between the load subscription, which sets them, and updateFilters, which reads and
- * replaces them.
+ * replaces them. After an error, onRetryClicked repeats the step that failed last: the save of a
+ * query, or the load of proposals and filters.
  */
 package com.dorbefen.android.worker.screen.searchroot.search
 
@@ -48,6 +49,17 @@
      */
     private val updateFiltersDisposable = SerialDisposable()
 
+    /**
+     * Holds the current load of proposals and filters, so a retry replaces it instead of adding a
+     * second one.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * The query whose filter update failed, or null if no failed update is waiting for a retry.
+     */
+    private var failedQuery: String? = null
+
     private var data: JobSearchProposals = JobSearchProposals()
 
     private var filters: JobSearchFilters? = null
@@ -59,13 +71,22 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // On deactivation this sets the serial slot to null, which disposes any filter update
-        // still running.
-        activeSubscriptions.addAll(Disposable.fromAction { updateFiltersDisposable.set(null) })
+        // On deactivation this sets both serial slots to null, which disposes the load and any
+        // filter update still running.
+        activeSubscriptions.addAll(
+            Disposable.fromAction {
+                loadDisposable.set(null)
+                updateFiltersDisposable.set(null)
+            }
+        )
 
+        loadData()
+    }
+
+    private fun loadData() {
         // combineLatest emits only after both repositories have emitted once, then again whenever
         // either emits, so the screen refreshes on later proposal or filter changes.
-        activeSubscriptions.addAll(
+        loadDisposable.set(
             getCurrentPersonId(userReadRepository)
                 .flatMapObservable { personId ->
                     Observable.combineLatest(
@@ -81,11 +102,15 @@
                         data = proposals
                         // Caches the latest filters so a later query change can copy them.
                         this.filters = filters
+                        // Fresh data supersedes an earlier error, so there is no update to repeat.
+                        failedQuery = null
                         presenter.onDataLoaded(data, filters)
                     },
                     {
-                        // An error ends this stream, so no further data arrives until the
-                        // interactor becomes active again.
+                        // An error ends this stream, so no further data arrives until a retry or
+                        // until the interactor becomes active again. The load is now the step that
+                        // failed last, so a retry must not repeat an older filter update.
+                        failedQuery = null
                         presenter.onError(it)
                     }
                 )
@@ -93,11 +118,32 @@
     }
 
     fun onQueryChanged(query: String) {
+        // Cleared before subscribing, because an update may fail synchronously and set it again.
+        failedQuery = null
         // SerialDisposable.set disposes the previous update, so with rapid clicks only the last
         // query opens results.
         updateFiltersDisposable.set(
-            updateFilters(query).subscribe({ parentListener.openSearchResults() }, { presenter.onError(it) })
+            updateFilters(query).subscribe(
+                { parentListener.openSearchResults() },
+                {
+                    failedQuery = query
+                    presenter.onError(it)
+                }
+            )
         )
+    }
+
+    /**
+     * Repeats the step that failed last. A failed filter update is sent again with the same query,
+     * otherwise proposals and filters are loaded afresh.
+     */
+    fun onRetryClicked() {
+        val query = failedQuery
+        if (query != null) {
+            onQueryChanged(query)
+        } else {
+            loadData()
+        }
     }
 
     private fun updateFilters(query: String): Completable {
